The SMS template list lets the user tap a template, but the screens that host it cannot find out which one is picked: the choice lives only as a private row number and nothing reports it. When the list is replaced, that row number is kept as it is, so a different template can suddenly appear picked, or the pick can point past the end of a shorter list and resurface later. The hosting screens should be able to read and follow the pick, and the pick should stay with the template the user chose, or be dropped when that template is gone.

Today the adapter keeps the selection in `posi`, a private int that starts at -1. Each bind compares `posi` with the bound position to choose between the framed background with the check mark and the plain white background. The click listener writes the position captured at bind time into `posi` and calls `notifyDataSetChanged()`. Nothing outside the class can read `posi`, and no callback fires when it changes. Both SMS screens create this adapter, and at least one of them feeds it with `setData`, so those screens presumably need to know which template to send. As it stands they cannot learn that from the adapter.

The second problem is `setData`. Its own comment says it deliberately keeps `posi`, so the same position stays picked in the new list. That treats a row number as if it were a template. Say the list holds templates A, B and C, and the user taps C, so `posi` becomes 2. If `setData` then gets a list D, E, no row shows as picked because no position equals 2, yet `posi` is still 2. If a later load brings D, E, F, row 2 lights up and F appears chosen although the user never touched it. Even without a shorter list, a reordered list moves the highlight onto whatever template now sits at that index.

So the selection needs to be tied to the template itself. Alongside `posi` I keep the picked `MessagesModel.DataBean`. Apart from `setData`, every change of the pick goes through one method that sets both values and tells an optional listener. The listener gets the picked bean and its row, or null and -1 when the pick is cleared. Hosts can also ask for the picked item and position directly, set a pick from code, and clear it. These are all additions. `new MyMessageAdapter()` and `setData(data)` keep their signatures, so both screens compile as before.

Another option is to keep only `posi` and read `data.get(posi)` when asked. That breaks when a caller mutates the very list it passed and then calls `setData` with the same reference, which is a common pattern for paged loads and quite likely here. By that point the old index already points at whatever now occupies it. Keeping the bean reference avoids that. In `setData` I look the remembered bean up in the new list with `indexOf`. It compares with `equals`, which for a plain model bean is probably identity. If the same object is still present, the pick moves to its new row. If not, the pick is cleared. Clearing is the safer failure: nothing is sent by mistake, and the user just taps again. In the earlier example, `setData` with D, E now finds no C, so `posi` becomes -1, the stored bean becomes null, and the listener hears (null, -1). Passing C, A, B built from the same objects moves the pick to row 0 and reports (C, 0).

The click handler also changes. The captured `position` is fine only because every tap currently rebinds every row. Since I no longer want to rebind everything on each tap, the handler reads `viewHolder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which can come up while a row is being removed or the data is being reset. The selection method then calls `notifyItemChanged` on the row that loses the pick and the row that gains it, instead of `notifyDataSetChanged()`. The bind code still sets both the background and the check mark in each branch, so recycled rows stay correct under partial refreshes. The comment above the listener, which talks about captured values refreshed by the full rebind, has to be rewritten, and so do the header comment and the `setData` comment, which now describe behaviour that no longer exists.

On edge cases, setting a position below 0 or at or beyond `getItemCount()` is treated as clearing, so a stray index cannot leave `posi` pointing at nothing. Picking the row that is already picked does nothing and does not notify, which avoids duplicate callbacks on repeated taps. The earlier code rebound everything on such a tap with no visible effect, so users see no difference. A null list in `setData` still gives zero rows, because `getItemCount` already checks for null, and my lookup checks for null before calling `indexOf`. The listener in `setData` fires only when the row number actually changes. Reloading the same list in the same order keeps quiet, and a pick that moved or vanished is reported.

`setData` still calls `notifyDataSetChanged()`, because the whole list may have changed. It does that after updating `posi`, so the rebind already shows the corrected highlight. The listener is called after the notify, so a host reacting to it sees an adapter whose state is consistent.

A test should pin down several things. Tapping a row makes the getters return that bean and position, and the listener fires once. Tapping it again fires nothing. `setData` with a list that still holds the picked object moves the position to that object's new index. `setData` with a list lacking it clears both getters and reports (null, -1). A shorter list never leaves a position at or past its size. Setting position 5 on a three-row list behaves like clearing.

Nothing about layout, view ids or texts changes. The title prefix and the bound fields stay exactly as they are. Only the selection bookkeeping and how it is reported and refreshed move.

@@ -1,7 +1,8 @@
 /*
- * Shows message templates in a RecyclerView and lets the user pick one by tapping. The pick is
- * kept only as a position inside the adapter. Each tap stores the position and rebinds all rows,
- * so only that row carries the framed background and the check mark.
+ * Shows message templates in a RecyclerView and lets the user pick one by tapping. The adapter
+ * remembers the picked template together with its row, reports every change of the pick to an
+ * optional listener, and on a tap refreshes only the row that lost the pick and the row that got
+ * it, so only the picked row carries the framed background and the check mark.
  */
 package com.ym.ggcrm.adapter;
 
@@ -29,6 +30,20 @@
      * -1 means nothing is picked, because it matches no row.
      */
     private int posi = -1;
+    /**
+     * The template at posi, kept so the pick can follow it when the list is replaced; null when
+     * nothing is picked.
+     */
+    private MessagesModel.DataBean selectedBean;
+    private OnMessageSelectListener listener;
+
+    public interface OnMessageSelectListener {
+        /**
+         * @param dataBean the picked template, or null when nothing is picked any more
+         * @param position its row, or -1 when nothing is picked
+         */
+        void onMessageSelected(MessagesModel.DataBean dataBean, int position);
+    }
 
     @NonNull
     @Override
@@ -52,11 +67,13 @@
             viewHolder.root.setBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(R.color.white));
             viewHolder.select.setVisibility(View.GONE);
         }
-        // The stored position is the one captured at bind time; notifyDataSetChanged rebinds every
-        // row, which also refreshes these captured values.
+        // The row is read at tap time, because only the changed rows are rebound and an older
+        // captured position could be stale by then.
         viewHolder.itemView.setOnClickListener(v -> {
-            posi = position;
-            notifyDataSetChanged();
+            int clicked = viewHolder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
         });
     }
 
@@ -66,11 +83,64 @@
     }
 
     /**
-     * Replacing the list keeps posi, so the same position stays picked in the new list.
+     * Replacing the list keeps the picked template only if it is still in the new list, and moves
+     * the pick to its new row; otherwise the pick is cleared. The listener hears of either change.
      */
     public void setData(List<MessagesModel.DataBean> data) {
         this.data = data;
+        int old = posi;
+        posi = (selectedBean != null && data != null) ? data.indexOf(selectedBean) : -1;
+        if (posi == -1) {
+            selectedBean = null;
+        }
         notifyDataSetChanged();
+        if (old != posi) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnMessageSelectListener(OnMessageSelectListener listener) {
+        this.listener = listener;
+    }
+
+    public MessagesModel.DataBean getSelectedItem() {
+        return selectedBean;
+    }
+
+    public int getSelectedPosition() {
+        return posi;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Picks the given row; a position outside the list clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == posi) {
+            return;
+        }
+        int old = posi;
+        posi = position;
+        selectedBean = posi == -1 ? null : data.get(posi);
+        if (old != -1) {
+            notifyItemChanged(old);
+        }
+        if (posi != -1) {
+            notifyItemChanged(posi);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onMessageSelected(selectedBean, posi);
+        }
     }
 
     public class MyMessageViewHolder extends RecyclerView.ViewHolder {
